The cutout adapter for Android P and later does more work than it needs to on paths that can run often. Every call that asks whether a cutout exists, or how tall it is, builds a throwaway list of bounding rectangles only to test it against null. The fullscreen and basic modes also push the window attributes back, forcing a window relayout, even when the cutout mode is already short-edges. Make these paths cheap when nothing changes, while keeping the same results. The only visible difference should be that an unchanged window no longer gets an attributes-changed callback.

The adapter has four overridden entry points. `hasCutout` and `getCutoutHeight` are queries: they read the decor view's root insets, take the `DisplayCutout`, and either report whether it exists or return its top safe inset. `applyFullscreen` and `applyBasic` are mutators: they fetch the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and call `setAttributes`. Each `apply*` call can run several times per activity, and the two queries are the sort of thing a status bar or layout callback asks on every pass. So all four count as hot, and each pays a cost it does not need to.

In the queries the waste is the `cutout.getBoundingRects() != null` check. On the platform this method is documented non-null and builds a fresh `List<Rect>` from the cutout's bounds on each call. The check can never fail once `cutout != null` holds, so its only effect is one list allocation, plus one `Rect` per bounding area, on every query. Removing it leaves the truth table unchanged: `hasCutout` becomes `cutout != null` and `getCutoutHeight` reads `getSafeInsetTop()` whenever a cutout is present. A device with one notch shows the difference. Today `hasCutout` allocates an `ArrayList` holding one `Rect` and then returns true. With the change it returns true with no allocation. A device without a cutout gets a null `DisplayCutout`, and both versions return false or 0 along the same short branch.

In the mutators the waste is bigger. `Window.setAttributes` dispatches an attributes-changed event, and for an attached window that leads to a layout update through the window manager. Both `applyFullscreen` and `applyBasic` call it without conditions, even when `layoutInDisplayCutoutMode` already holds `SHORT_EDGES` from an earlier call. Take an activity on which `applyBasic` has already run once. Today a second call reads the params, writes the same constant back, and triggers a full relayout for nothing. With the change, the helper sees the mode is already `SHORT_EDGES` and returns without calling `setAttributes`. The first call behaves exactly as it does now.

I am putting the compare-and-set in one private static helper, `applyShortEdgesMode(Window)`, and not repeating the check in both methods. The assignment is currently written twice, almost word for word, and the early-return condition should live in one place. The helper carries `@RequiresApi(P)`, like the methods that call it, because `layoutInDisplayCutoutMode` and its constants only exist from P onward. It is private, so no subclass or caller sees a new name. The public signatures of the four overrides stay exactly as they are.

There is another fix the code seems to invite: remember the cutout or its height in a field after the first query. I am not doing that. Insets change on rotation, on multi-window resize, and before the decor view is attached, when `getRootWindowInsets` returns null. A stale value would be wrong in ways the present code never is. Removing pure waste keeps each call correct against the current insets and still removes the allocation and the redundant relayout.

One subtlety in the skip: `getAttributes()` returns the window's own live params object. Skipping `setAttributes` is only safe when nothing has been written to it. The helper reads the mode before writing anything and returns early only when the value is already correct, so no mutation is ever left unpublished. When the mode differs, it assigns and publishes exactly as today.

In `applyFullscreen` I also read `activity.getWindow()` once into a local and pass that to `hasCutout`, the helper and `StatusBarHelper.showStatusBar`, instead of calling the getter four times. The tracking calls stay where they are relative to the flow. `trackInt(548870342)` still runs before the cutout check. `trackDouble(-1799857076, "")` still runs only after the early return for cutout-less devices and before the mode is applied. `trackInt(337053348)` still starts `applyBasic`. In the queries, `trackInt(934865083)` still fires exactly when a cutout is present, because the condition that guards it is logically unchanged.

The one change a caller could notice is that an unchanged window no longer receives `onWindowAttributesChanged` for these calls. Anything that relies on that callback as a "cutout mode applied" signal would probably have to check the mode itself. Nothing else in the program seems to depend on that, but it is worth keeping in mind. The order of the status bar call relative to the attribute change stays the same in `applyFullscreen`.

A test should check three things. First, a window already in `SHORT_EDGES` sees no `setAttributes` call from either `apply*` method. Second, a window in the default mode ends up in `SHORT_EDGES` after one call. Third, `hasCutout` and `getCutoutHeight` return the same values as before for a null cutout, a null root inset and a present cutout with a known top inset.

@@ -19,14 +19,13 @@
     public void applyFullscreen(Activity activity, StatusBarCallback callback) {
         super.applyFullscreen(activity, callback);
         trackInt(548870342);
-        if (!hasCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (!hasCutout(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         trackDouble(-1799857076, "");
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarHelper.showStatusBar(activity.getWindow());
+        applyShortEdgesMode(window);
+        StatusBarHelper.showStatusBar(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -34,9 +33,7 @@
     public void applyBasic(Activity activity, StatusBarCallback callback) {
         super.applyBasic(activity, callback);
         trackInt(337053348);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -48,7 +45,9 @@
         if (rootInsets != null) {
             trackInt(-773329181);
             DisplayCutout cutout = rootInsets.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
+            // getBoundingRects() is never null and builds a new list on every call,
+            // so checking it only costs an allocation on this frequently used path.
+            if (cutout != null) {
                 trackInt(934865083);
                 cutoutH = cutout.getSafeInsetTop();
             }
@@ -67,8 +66,19 @@
         }
         trackDouble(-56151789, "");
         DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-        hasCutout = cutout != null && cutout.getBoundingRects() != null;
+        hasCutout = cutout != null;
         return hasCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            // Already applied: setAttributes would only force a redundant window relayout.
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     public static long trackInt(int seed) {
